Liking and unliking are separate calls, for reviews and for comments alike. A caller that holds the wanted state as a yes/no value, as a like button does, has to branch on it and pick the right call itself, once for reviews and again for comments. Picking the wrong one does the opposite of what the user asked, and since both return the same type, the compiler stays silent. Please let callers state whether a review or a comment should be liked and get the usual like response back. The existing calls and their requests must stay as they are.

The API has four calls that change a like: likeReview, unlikeReview, likeComment and unlikeComment. Each pair shares one path and differs only in the HTTP method, POST to like and DELETE to unlike. That mirrors the server well, but it is awkward for a caller, whose input is normally a single Boolean saying how the like should end up. Nothing in the interface accepts that Boolean, so the translation from state to method has to happen somewhere else, every time.

The translation is easy to get wrong without noticing. Within a pair, the parameters are identical and the return type is LearningMaterialReviewsLikeResponse on both sides, so a swapped branch compiles and runs. The repository already wraps the review calls as getReviewLike, which likes, and getLike, which unlikes, and those names do little to tell a reader which way each one goes. I want the mapping from Boolean to call written once, right beside the calls it chooses between.

I add two functions, setReviewLiked and setCommentLiked. Each takes the same ids as the calls beneath it plus a liked flag, sends the POST when the flag is true and the DELETE when it is false, and returns whatever response comes back. Two functions rather than one fit the paths: a comment is reached through both its review id and its own id, while a review needs only one. A single function with an optional comment id would let a forgotten argument quietly like the review instead of the comment.

They cannot be ordinary functions with bodies inside the interface without some risk. Retrofit builds the implementation from the annotated functions and rejects an abstract one that carries no HTTP method annotation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may well reach Retrofit as exactly such an abstract method. Top-level extensions on LearningMaterialReviewApi avoid the question altogether: Retrofit never sees them, and at the call site they read just like members. I put that reason in the comment, because otherwise somebody will be tempted to tidy them into the interface later.

Another option is one annotated function with the method passed in, but Retrofit fixes the method in the annotation, so that does not work for a choice between POST and DELETE. The repository could also hold the branch, yet then anything else that uses the service directly would need its own copy. Keeping it next to the four calls also means that a change to one of them is made with the mapping in view.

Take review 42 and a user who wants it liked. Today the caller tests its own Boolean and, on true, calls likeReview(42), which sends POST to learning_material_reviews/42/like. With the new function it calls setReviewLiked(42, true) and the very same request goes out. For comment 7 on that review and a wanted state of false, the caller today has to reach for unlikeComment(42, 7). setCommentLiked(42, 7, false) ends in that call and sends DELETE to learning_material_reviews/42/comments/7/like.

The case that needs plain wording is a state that already holds. I could check first, but the GET on the review's like path is a paged list of users, so finding one user there could take several requests, and the answer could be stale by the time the second call goes out. So the new functions send exactly one request and do not look anything up. If the review is already liked and the caller passes true, the POST still goes out and the server decides what that means. I have no basis here for promising that a repeated like is harmless, so the comment says only that the request is sent.

Failures need no handling of their own. The extensions wrap nothing in a try block, so an exception from the chosen call travels to the caller as it would from a direct call, and cancellation of the coroutine passes through in the same way. Turning an error into a guess at the resulting state would hide information the caller needs, for instance to put a button back to where it was.

The four annotated functions keep their names, parameters, paths and return types, so present callers, the repository among them, compile and behave as before. What does need attention is the documentation. The header describes what the file offers and should mention the new way in. The comment on unlikeComment explains its relation to likeComment, while the other three calls say nothing, so I give each of them a short note naming its counterpart or the function that chooses between the two. That way a reader who lands on any one of the four finds the simpler entry point.

A test should pin down the mapping, since that is the whole content of the feature. With a mock web server or a recording fake of the interface, it should cover all four combinations of target and flag, check the method and the path, and confirm that only one request is made. The comment cases should use different numbers for the two ids, such as 42 and 7, because both are Int and a swap would otherwise pass. One more case should let the chosen call throw and check that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reviews of learning materials and their comments, addressed by Int ids in the path: create,
  * read, update, delete, share, list, and like or unlike both reviews and comments. Like and unlike
- * calls return a LearningMaterialReviewsLikeResponse. Delete, share and update return nothing and
- * signal failure only by throwing.
+ * calls return a LearningMaterialReviewsLikeResponse. setReviewLiked and setCommentLiked, below the
+ * interface, take the wanted state as a Boolean and choose between the two. Delete, share and
+ * update return nothing and signal failure only by throwing.
  */
 package jp.dalsarex.android.app.api
 
@@ -37,11 +38,16 @@
 
     /**
      * Unliking uses the same path as likeComment, with DELETE instead of POST. Both return the
-     * same response type.
+     * same response type. When the wanted state is held as a Boolean, setCommentLiked chooses
+     * between the two.
      */
     @DELETE("learning_material_reviews/{review_id}/comments/{comment_id}/like")
     suspend fun unlikeComment(@Path("review_id") reviewId: Int, @Path("comment_id") commentId: Int): LearningMaterialReviewsLikeResponse
 
+    /**
+     * The counterpart of likeReview, on the same path with DELETE instead of POST. When the wanted
+     * state is held as a Boolean, setReviewLiked chooses between the two.
+     */
     @DELETE("learning_material_reviews/{review_id}/like")
     suspend fun unlikeReview(@Path("review_id") reviewId: Int): LearningMaterialReviewsLikeResponse
 
@@ -54,9 +60,15 @@
     @POST("learning_material_reviews")
     suspend fun createReview(@Body learningMaterialReviewsCreateRequest: LearningMaterialReviewsCreateRequest?): LearningMaterialReview
 
+    /**
+     * Undone by unlikeComment. See setCommentLiked for choosing between the two by a Boolean.
+     */
     @POST("learning_material_reviews/{review_id}/comments/{comment_id}/like")
     suspend fun likeComment(@Path("review_id") reviewId: Int, @Path("comment_id") commentId: Int): LearningMaterialReviewsLikeResponse
 
+    /**
+     * Undone by unlikeReview. See setReviewLiked for choosing between the two by a Boolean.
+     */
     @POST("learning_material_reviews/{review_id}/like")
     suspend fun likeReview(@Path("review_id") reviewId: Int): LearningMaterialReviewsLikeResponse
 
@@ -89,3 +101,31 @@
     @GET("learning_material_reviews/{review_id}/like")
     suspend fun listLikeUsers(@Path("review_id") reviewId: Int, @Query("per_page") perPage: Int?, @Query("page") page: Int?): LearningMaterialReviewsLikeUsersResponse
 }
+
+/**
+ * Asks for a review to be liked or not: calls likeReview when liked is true and unlikeReview when
+ * it is false, and returns that call's response.
+ *
+ * The current state is not looked up first. Asking for a state that already holds still sends the
+ * one request, and the server decides how to answer it.
+ *
+ * This is an extension and not a member because Retrofit rejects abstract interface functions that
+ * have no HTTP method annotation.
+ */
+suspend fun LearningMaterialReviewApi.setReviewLiked(reviewId: Int, liked: Boolean): LearningMaterialReviewsLikeResponse =
+    if (liked) {
+        likeReview(reviewId)
+    } else {
+        unlikeReview(reviewId)
+    }
+
+/**
+ * The same as setReviewLiked for one comment, which takes both ids to reach: calls likeComment when
+ * liked is true and unlikeComment when it is false.
+ */
+suspend fun LearningMaterialReviewApi.setCommentLiked(reviewId: Int, commentId: Int, liked: Boolean): LearningMaterialReviewsLikeResponse =
+    if (liked) {
+        likeComment(reviewId, commentId)
+    } else {
+        unlikeComment(reviewId, commentId)
+    }
